The vehicle list tests only ever serve vehicles for a single user, so nothing shows that the window lists the logged-in user's vehicles and nobody else's. A second user with a vehicle of their own should be part of the served data. The tests should then show that:
- that vehicle stays out of the first user's list;
- the second user sees exactly that one vehicle, with every column right;
- reopening the window for another user replaces the earlier rows;
- the track map, alarms and profile windows receive the second user.

This matters because the project keeps a single window instance between openings.

The helper `list` serves two vehicles for ana, a bare `user bob` line and three alarms. It then opens the launcher for the given user. Every vehicle line names its user as the first field, but all of them name ana. As a result, no test can tell a window that filters by user from one that simply lists every served vehicle.

With two ana vehicles and no others, both behaviours give the title "Mis Motos, Total de Vehículos: 2" and the same two rows. The bob case does not close the gap either. Bob has no vehicle lines at all, so the GCO0012 error would appear under either behaviour.

The header comment also points at a second risk. The alarm check is called "on the window instance the project keeps", through `GWDPEagleEye_Moto_GP.ms_Project.mWD_WIN_VehicleOverView`. If the project keeps one instance, a second opening for another user could keep rows or state from the first. No test opens the window twice with two users who both have vehicles.

I want the served data itself to carry a second user with a vehicle. Then the existing ana tests guard against leaking without any extra setup. I add a carl vehicle with plate QQ007, GPS id 1007, owner Carl_Ruiz and state numbers 128 0 0 0.

I pick the plate on purpose. QQ007 sorts before XX003, so if it leaked into ana's list it would become row 0. Every existing row-0 assertion in `listsTheUsersVehiclesSortedByPlate` except the engine label would then fail, as would the count of 2 in the title. I still add an explicit check that neither of ana's two rows shows QQ007. That makes the intent readable, and it stays meaningful if the plates are ever changed. The check needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so a new static import joins the others in alphabetical order.

I pick the state numbers 128 0 0 0 because the icon test already pins what they give. In `iconAndEngineLabelFollowTheStateRules`, A4 with 128 0 0 0 gets R1EngineON.png and "Motor: Encendido". Carl's row can therefore be checked against rules the file already states, rather than against new guesses.

The last state number is shown as the speed, and XX003 with 35 shows "Velocidad: 35". So carl's speed of 0 should read "Velocidad: 0". The owner name follows the underscore rule already asserted for "Luis Diaz", so Carl_Ruiz should read "Carl Ruiz".

For a worked example, take `list("ana")`. Today it gives two rows, XX003 then ZZ001. With the new line, ana still gets exactly those two rows and the same title, provided the window filters by user as it should.

Now take `list("carl")`. Under the present served lines it would give carl nothing. Carl has no line at all, so carl would probably be refused like "nobody". Under the new lines it should give the title "Mis Motos, Total de Vehículos: 1" and one row with these values:
- plate QQ007
- GPS id 1007
- owner "Carl Ruiz"
- engine "Motor: Encendido"
- speed "Velocidad: 0"
- icon `IMAGES` + R1EngineON.png

I put all of this in a new test next to the ana listing test, so both users' views sit side by side.

The reopening risk gets its own test. It opens ana's list and confirms two rows. It then opens the overview window for carl with the same `open` call that the refused-user test already uses for bob. That second window must show one row, QQ007, and the one-vehicle title. If the kept instance held on to ana's results, the count or the first plate would expose it.

The navigation tests check parameters only for ana today. That can hide a window that passes a user remembered from an earlier opening, or a fixed one. I add a track map test for carl. Clicking row 0 must start the TrackMap window with "carl", "1007" and "QQ007".

I also add a test that clicks both BTN_CarAlarms and BTN_UserInfo on carl's list. It checks that the UserAlarms and UserProfile windows each receive "carl" alone. I use `getNextStartedActivity` after each click, the same way the single-button tests do, so the two started intents are read in order.

The bob case gains a small check. Now that other served users do have vehicles, bob's window must still keep the default title "Listado de Vehículos". It must not show a total taken from another user's vehicles. The refused-user test already asserts that default title for "nobody", so the same expectation for bob follows from the same rule.

I leave the alarm lines alone. The carl vehicle gets no alarm. `checkAlarmPeriodKeepsTodaysAlarms` still serves the same three alarms for GPS ids 1001 and 1003 and still expects 2 occurrences for ana. Adding a carl alarm would make that count depend on how the served alarms are matched to users. That is probably decided in the shared serving code, and it still has to be checked before a test relies on it.

The header comment says the served lines give another user none. I extend it to say that a second user has one vehicle of his own, so the comment matches the data.

Nothing existing is loosened. All current assertions keep their values. The ana title stays at 2, the nobody and bob error codes stay, and the exit and alarm-period tests are untouched. The names of tests and helpers other files might use are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the vehicle list that the launcher opens. The served lines give the test user two
- * vehicles, give another user none, and include alarms of which one is not today's. Tests read the
+ * vehicles, give a second user one vehicle of his own, give another user none, and include alarms
+ * of which one is not today's. Tests read the
  * looper rows, title and dialogs, and check which window a row or button starts and with which
  * parameters. They also call the alarm period check directly on the window instance the project
  * keeps.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 	private Activity list(String user) throws Exception
 	{
 		// Vehicle lines give user, plate, GPS id, owner and four state numbers, the last of which
-		// is shown as the speed.
+		// is shown as the speed. The QQ007 line belongs to carl and must stay out of ana's list; its
+		// plate would sort first if it leaked.
 		serve("vehicle ana ZZ001 1001 Ana_Diaz 0 0 0 0",
 			"vehicle ana XX003 1003 Luis_Diaz 200 0 0 35",
+			"vehicle carl QQ007 1007 Carl_Ruiz 128 0 0 0",
 			"user bob",
 			"alarm 1001 0 08:00 512 N 0 OK 10.5 -66.9",
 			"alarm 1003 0 09:00 64 E 90 OK 10.5 -66.9",
@@ -63,6 +67,40 @@
 		assertEquals("Velocidad: 35", cell(window, "LOOP_Vehicles", 0, "STC_CarSpeed"));
 		assertEquals(IMAGES + "R1Moving.png", cell(window, "LOOP_Vehicles", 0, "IMG_IconCar"));
 		assertEquals("ZZ001", cell(window, "LOOP_Vehicles", 1, "STC_LicPlate"));
+		// carl's vehicle is served too but must not appear in any of ana's rows.
+		for (int row = 0; row < 2; row++)
+		{
+			assertNotEquals("QQ007", cell(window, "LOOP_Vehicles", row, "STC_LicPlate"));
+		}
+	}
+
+	@Test
+	public void listsOnlyTheOtherUsersOwnVehicle() throws Exception
+	{
+		// The same served lines seen as carl give only his one vehicle, with 128 0 0 0 as in A4 of
+		// the state rules.
+		Activity window = list("carl");
+		assertEquals("Mis Motos, Total de Vehículos: 1", window.getTitle().toString());
+		assertEquals(1, rows(window, "LOOP_Vehicles").getChildCount());
+		assertEquals("QQ007", cell(window, "LOOP_Vehicles", 0, "STC_LicPlate"));
+		assertEquals("1007", cell(window, "LOOP_Vehicles", 0, "STC_GPSID"));
+		assertEquals("Carl Ruiz", cell(window, "LOOP_Vehicles", 0, "STC_OwnerName"));
+		assertEquals("Motor: Encendido", cell(window, "LOOP_Vehicles", 0, "STC_CarEngineState"));
+		assertEquals("Velocidad: 0", cell(window, "LOOP_Vehicles", 0, "STC_CarSpeed"));
+		assertEquals(IMAGES + "R1EngineON.png", cell(window, "LOOP_Vehicles", 0, "IMG_IconCar"));
+	}
+
+	@Test
+	public void reopeningForAnotherUserReplacesTheList() throws Exception
+	{
+		// The project keeps one window instance, so opening it again for carl must not keep ana's
+		// rows or total.
+		Activity window = list("ana");
+		assertEquals(2, rows(window, "LOOP_Vehicles").getChildCount());
+		window = open(GWDFWIN_VehicleOverView.WDActiviteFenetre.class, "carl");
+		assertEquals("Mis Motos, Total de Vehículos: 1", window.getTitle().toString());
+		assertEquals(1, rows(window, "LOOP_Vehicles").getChildCount());
+		assertEquals("QQ007", cell(window, "LOOP_Vehicles", 0, "STC_LicPlate"));
 	}
 
 	@Test
@@ -104,6 +142,8 @@
 		window = open(GWDFWIN_VehicleOverView.WDActiviteFenetre.class, "bob");
 		assertTrue(dialogMessage(), dialogMessage().matches("(?s).+\r\nError: GCO0012 .+"));
 		assertEquals(0, rows(window, "LOOP_Vehicles").getChildCount());
+		// Other served users have vehicles, but none of them may count towards bob's title.
+		assertEquals("Listado de Vehículos", window.getTitle().toString());
 	}
 
 	@Test
@@ -119,6 +159,17 @@
 	}
 
 	@Test
+	public void pickingAnotherUsersVehicleOpensItsTrackMap() throws Exception
+	{
+		Activity window = list("carl");
+		// carl's only row must hand his own name, GPS id and plate to the track map.
+		rows(window, "LOOP_Vehicles").getChildAt(0).performClick();
+		Intent next = shadowOf(window).getNextStartedActivity();
+		assertEquals(GWDFWIN_TrackMap.WDActiviteFenetre.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[]{ "carl", "1007", "QQ007" }, parameters(next));
+	}
+
+	@Test
 	public void alarmsButtonOpensTheUsersAlarms() throws Exception
 	{
 		Activity window = list("ana");
@@ -136,6 +187,21 @@
 		Intent next = shadowOf(window).getNextStartedActivity();
 		assertEquals(GWDFWIN_UserProfile.WDActiviteFenetre.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(new String[]{ "ana" }, parameters(next));
+	}
+
+	@Test
+	public void buttonsPassTheOtherUser() throws Exception
+	{
+		// The alarms and profile windows opened from carl's list must receive carl alone.
+		Activity window = list("carl");
+		click(window, "BTN_CarAlarms");
+		Intent next = shadowOf(window).getNextStartedActivity();
+		assertEquals(GWDFWIN_UserAlarms.WDActiviteFenetre.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[]{ "carl" }, parameters(next));
+		click(window, "BTN_UserInfo");
+		next = shadowOf(window).getNextStartedActivity();
+		assertEquals(GWDFWIN_UserProfile.WDActiviteFenetre.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[]{ "carl" }, parameters(next));
 	}
 
 	@Test
